When geocoding returns several candidate addresses, a single candidate with a wrong latitude or longitude makes the whole response fail, so the user loses every usable candidate along with the bad one. Candidates whose coordinates fail the check should be left out, and the rest should stay available in their original order, still reported as an inexact match. If every candidate is wrong, the error for the first one should appear as it does now. An exact match with a wrong coordinate must keep failing, and an empty candidate set must keep passing. A missing pair or map still gives the unknown-result error.

The candidate constructor stores the caller's map and calls validate, which walks over cords.values() and throws as soon as one pair fails InitLinkField.Latitude or InitLinkField.Longitude. For an exact match that is right, because there is only one pair and nothing to fall back on. For a candidate set it is too strict: the candidates are alternatives, and a bad one says nothing about the others. Yet the exception leaves the constructor, so no response object exists at all.

The callers make the loss concrete. GuiTools takes the only pair when isMatch is true and otherwise offers the keys of getCords for a choice, while NorthboundCommander writes out the match flag and goes through every entry. Both already cope with any number of candidates, so a shorter map suits them as it is. What they cannot do is recover candidates from a response that was never built.

I take two candidates, A at 55.7558261 and 37.6173, and B at 95.0 and 37.6, and I assume Latitude rejects values above 90, which its name suggests but which I should confirm. Under the present lines, B is formatted as 95.000000 and the constructor throws the wronglatitude message, whichever of the two comes first. Under the new lines B is skipped, A is rounded to 55.755826 and 37.6173, and getCords holds A alone. If B is the only candidate, the result is the same wronglatitude message with 95.000000 both before and after.

The rule I want is that wrong pairs are left out, and the first failure is thrown if nothing valid remains. This also covers the exact match without a special case: a one-entry map with a wrong pair leaves nothing, so its failure is thrown. One private static method, selectValid, can therefore serve both constructors. It collects failures in a list and the good pairs in a second map. The exact-match path keeps going through validate, which now hands over to selectValid and can ignore the returned map, since with a single pair it either gets the same map back or an exception.

The obvious shortcut is to remove bad entries from the caller's map during the loop. I don't want that. The constructor has no say in what kind of map it receives, and an unmodifiable one would answer with UnsupportedOperationException, which the existing catch for IllegalArgumentException and NullPointerException does not cover. It would also delete entries from a collection the caller may still be using. Rounding the caller's pairs in place is existing behaviour and I leave it, but shrinking the map is a different matter.

So when something is rejected, the response gets a new LinkedHashMap filled in the iteration order of the source, and the choice offered to the user keeps its sequence. When nothing is rejected, selectValid returns the caller's map itself, exactly as the constructor stores it today. That keeps the common case unchanged down to the map object, and an empty map also takes this route: no failures, nothing checked, same map back.

An opt-in flag on another constructor is the other option I consider. It would preserve the strict behaviour for candidate sets, but I see no use for that strictness, and every caller would have to ask for the sensible behaviour. There is a second reason to avoid new public members. The class imports Serializable, and the response probably travels between server and GUI. Unless a serialVersionUID is declared, which still has to be checked, a new public constructor or method would change the computed one. A private static method does not, and cords keeps its type and modifiers.

The match flag stays false even when only one candidate survives. It would be tempting to promote it, but the geocoder did not report an exact match; I only removed a broken alternative. Keeping it false means GuiTools still asks the user to confirm the address instead of silently taking it.

Missing data stays a failure of the whole response. A null map or a null pair still raises a NullPointerException inside the try block and comes out as the unknownresult message, because it points to a broken answer rather than one bad coordinate. There is one small shift in precedence: a wrong pair followed by a null pair gives wronglatitude or wronglongitude today, because the loop stops at the first problem, and will give unknownresult, because the loop now reaches the null. I accept that, as both cases still end in MessageException.

Tests should pin down a mixed set in an ordered map, checking that the survivors keep their order and are rounded, that isMatch is false and that the caller's map still has all its entries. They should cover a wrong longitude as well as a wrong latitude, a set where all are wrong and the first failure is the one thrown, and an unmodifiable map with one bad entry. An all-valid set should return the same map instance, an empty map should pass, and an exact match with a wrong latitude should still throw. The comments describing the constructors also have to change, since they speak of every pair going through validate.

@@ -1,14 +1,18 @@
 /*
  * Wraps one geocoding result as a map from matched address to a latitude/longitude pair, plus a
- * flag that tells an exact single match from a set of candidates. Both constructors end by calling
- * validate, which checks every pair and rounds it in place to six decimals. A constructed object
- * therefore holds only coordinates that passed the InitLinkField checks; otherwise construction
- * throws MessageException.
+ * flag that tells an exact single match from a set of candidates. Both constructors run every pair
+ * through selectValid, which checks it and rounds it in place to six decimals. A constructed object
+ * therefore holds only coordinates that passed the InitLinkField checks: wrong candidates are left
+ * out, and construction throws MessageException when only wrong ones are given or the result is
+ * unknown.
  */
 package org.cyberix.ems.web.common.location.geocode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,13 +49,13 @@
 
 
     /**
-     * Candidate set: keeps the caller's map itself, so validate rounds the caller's pairs too; an
-     * empty map passes with nothing checked.
+     * Candidate set: leaves out candidates with a wrong latitude or longitude and fails on them
+     * only if no valid one remains. Keeps the caller's map itself when nothing is left out, and
+     * rounds the caller's pairs in any case; an empty map passes with nothing checked.
      */
     public GeocoderResponse(Map<String, CyberixPair<Double, Double>> cord) throws MessageException {
         this.match = false;
-        this.cords = cord;
-        validate();
+        this.cords = selectValid(cord);
     }
 
 
@@ -66,8 +70,23 @@
 
 
     void validate() throws MessageException {
+        // An exact match has a single pair, so a wrong coordinate leaves nothing valid and throws.
+        selectValid(cords);
+    }
+
+
+    /**
+     * Checks and rounds every pair. Returns the given map itself if all pairs are valid, otherwise
+     * a new map with the valid ones in the same order; throws the first failure if none is valid.
+     */
+    private static Map<String, CyberixPair<Double, Double>> selectValid(
+            Map<String, CyberixPair<Double, Double>> candidates) throws MessageException {
         try {
-            for (CyberixPair<Double, Double> cord : cords.values()) {
+            Map<String, CyberixPair<Double, Double>> valid = new LinkedHashMap<>();
+            List<MessageException> failures = new ArrayList<>();
+
+            for (Map.Entry<String, CyberixPair<Double, Double>> candidate : candidates.entrySet()) {
+                CyberixPair<Double, Double> cord = candidate.getValue();
 
                 // Locale.US forces a dot as the decimal separator so Double.valueOf below can
                 // parse the text back; for example, 55.7558261 becomes "55.755826".
@@ -75,19 +94,30 @@
                 String solvedLongitude = String.format(Locale.US, "%.6f", cord.getParam2());
 
                 if (!InitLinkField.Latitude.matches(solvedLatitude)) {
-                    throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.wronglatitude",
-                            new Object[]{solvedLatitude}));
+                    failures.add(new MessageException(Msg.getMessage("system.gui.dialog.geocode.wronglatitude",
+                            new Object[]{solvedLatitude})));
+                    continue;
                 }
 
                 if (!InitLinkField.Longitude.matches(solvedLongitude)) {
-                    throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.wronglongitude",
-                            new Object[]{solvedLongitude}));
+                    failures.add(new MessageException(Msg.getMessage("system.gui.dialog.geocode.wronglongitude",
+                            new Object[]{solvedLongitude})));
+                    continue;
                 }
 
                 // Writes the rounded values back into the same pair objects.
                 cord.setParam1(Double.valueOf(solvedLatitude));
                 cord.setParam2(Double.valueOf(solvedLongitude));
+                valid.put(candidate.getKey(), cord);
             }
+
+            if (failures.isEmpty()) {
+                return candidates;
+            }
+            if (valid.isEmpty()) {
+                throw failures.get(0);
+            }
+            return valid;
         } catch (IllegalArgumentException | NullPointerException e) {
             // A null map or pair, or text that Double.valueOf cannot parse, ends up here and is
             // reported as an unknown result rather than as a wrong coordinate.
